The collection list can show the wrong rows when requests overlap or fail. Whether a response replaces or appends is decided when it arrives, from a flag that later actions also change. So a load-more still in flight when a pull-to-refresh or collect event starts can replace the list with a later page and throw off the page count. A failed refresh also resets the page number to 1 while the old rows stay, so the next load-more appends page 1 again. Each answer should be applied as the request that produced it, and stale answers ignored.

Today every fetch goes through a parameterless getCommentList, which sends whatever startPage holds at that moment. In returnData the response is applied according to commonAdapter.getPageBean().isRefresh(), read when the answer arrives, not when the request left. onLoadMore sets that flag to false, onRefresh, the COLLECT_SUCCESS handler and the delete success path set it to true, and the last three also set startPage to 1 before sending. Nothing ties a response to the request it answers. Any overlap between a load-more and a refresh can therefore mix up their results.

Take rows for pages 1 and 2 on screen, startPage at 3, and a load-more for page 3 in flight. A COLLECT_SUCCESS event arrives, sets refresh to true, sets startPage to 1 and sends page 1. If the page-3 answer lands first, returnData sees isRefresh() true and calls replaceAll with the page-3 rows, then bumps startPage to 2. The page-1 answer then replaces the rows again and bumps startPage to 3. The next load-more asks for page 3, and page 2 never shows.

The failure path has its own flaw. onRefresh sets startPage to 1 before the fetch. If that refresh fails, showErrorTip stops the spinner and leaves the old rows, but startPage is still 1. The next scroll to the end calls onLoadMore, which sets refresh to false and fetches page 1, and returnData appends it under the rows already showing page 1. The list now holds duplicates, and startPage is 2 when it should be 3. showErrorTip also picks its branch from the same shared flag, so an error for a load-more that a refresh has since replaced gets treated as a failed refresh.

The cause is shared, mutable state standing in for per-request state. So I fix the mode and page when the request is sent. getCommentList takes a boolean refresh. A refresh always asks for page 1, and a load-more asks for startPage. Both values are captured as finals for the subscriber, and returnData and showErrorTip receive them as parameters instead of asking the page bean. startPage keeps meaning the next page a load-more asks for. It only changes when a response is accepted, and it becomes one past the page that response answered. A failed refresh therefore leaves it where it was, so paging carries on from the rows on screen. For the example above, a failed refresh over pages 1 and 2 leaves startPage at 3, and the next load-more fetches page 3.

Capturing the mode is not enough when a superseded answer arrives before the current one. It would still be applied, just in its own mode. So every request takes a serial from an incremented counter, and both onNext and onError drop the answer unless its serial is still the latest. In the COLLECT_SUCCESS example the page-3 answer is discarded and the page-1 answer is applied with startPage going to 2. The next load-more correctly asks for page 2.

Superseding only works one way. A refresh may supersede a load-more, because it replaces everything. A load-more must not supersede a refresh, or the refresh result would be dropped and the load-more would append a page counted from rows that were about to go away. I add a flag that is set when a refresh is sent and cleared when the latest request's answer or error is accepted. onLoadMore returns early while it is set. Two load-mores cannot overlap already, because of the existing check that the footer is not LOADING. Two refreshes may overlap, and the newer one wins. The flag stays set until the newer one answers, since clearing only happens for an accepted serial.

Dropping a superseded load-more leaves its footer stuck at LOADING. That matters because onLoadMore refuses to fetch while the footer reads LOADING. So the refresh branch of returnData now also sets the footer to GONE, and so does the refresh branch of showErrorTip. Resetting on a successful refresh also clears a THE_END left by an earlier empty load-more, which no longer describes the freshly loaded first page.

I also considered simply disabling load-more on the IRecyclerView while a refresh runs, with setLoadMoreEnabled. That would hide the footer and would not help with a refresh superseding a refresh, or an event-driven reload arriving during a load-more. The serial check covers every ordering with one comparison, and the early return in onLoadMore covers the one ordering the serial cannot resolve.

The page bean is probably read by the adapter itself, so I keep it in step. getCommentList sets it to the mode of the request it sends, and the callers stop setting it. onRefresh, the COLLECT_SUCCESS handler and the delete success path now just call getCommentList(true) and no longer reset startPage. onLoadMore calls getCommentList(false) and no longer flips the flag before deciding whether to fetch. The reload listener on the error tip repeats the failed refresh explicitly instead of relying on whatever the flag holds by then.

Setting the page bean inside getCommentList exposes an ordering problem in initView. The first fetch is sent before commonAdapter is created. With the new page-bean line in getCommentList that would dereference a null adapter. Even before, it only worked because the answer is asynchronous. I move the initial getCommentList(true) to the end of initView, after the adapter and listeners are set up. showLoading still runs first, so the loading tip appears as before.

A null NewsInfo response currently only stops the loading view. Under the new scheme it must also end the request, or the refresh flag would stay set and load-more would stay blocked. So onNext always hands the response to returnData. returnData now checks for a null response as well as a null list, and its else branch stops the refresh spinner and sets the footer to GONE. One visible difference is that a null response now also ends a running pull-to-refresh or load-more, which previously kept spinning.

showErrorTip is public, so I keep the parameterless form as an overload that passes the page bean's current flag. That way anything calling it still gets today's behaviour. The class header and the startPage field comment described the flag-on-arrival model, so I rewrite them, along with the comments in onCreate, initView, the delete path and onRefresh that describe the old resets. isEdit and the other fields stay untouched.

Edge cases. An empty page still advances startPage, as today, because page + 1 equals the old increment whenever the answers were applied in order. A refresh that returns an empty list still reaches the empty-tip check after both branches. A load-more refused during a refresh leaves the footer as it was, and the next scroll to the end tries again. A stale error is dropped silently, because the newer request will show its own outcome.

Tests should pin down the orderings. A load-more answer arriving after a refresh was sent must not touch the rows or startPage. After a failed refresh over two pages, a load-more must request page 3. onLoadMore during a pending refresh must send nothing. Two overlapping refreshes must apply only the second. A null response must clear the refresh spinner and allow a later load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more. Every
- * fetch goes through getCommentList with the current startPage. The adapter's page-bean refresh
- * flag decides in returnData whether results replace the rows or are appended. A long press asks
- * for confirmation, removes that collection entry, broadcasts "DEL_COLLECT_SUCCESS" and reloads
- * from page 1. A "COLLECT_SUCCESS" event also reloads from page 1.
+ * fetch goes through getCommentList, which fixes the request's mode and page when it is sent: a
+ * refresh asks for page 1 and replaces the rows, a load-more asks for startPage and appends. Only
+ * the answer to the latest request is applied, and a load-more waits while a refresh is in
+ * flight. A long press asks for confirmation, removes that collection entry, broadcasts
+ * "DEL_COLLECT_SUCCESS" and reloads from page 1. A "COLLECT_SUCCESS" event also reloads from
+ * page 1.
  */
 package org.pelsaria.zhangshiHao.ui.activity.mine;
 
@@ -63,10 +65,21 @@
     private List<NewsInfo.ListEntity> datas;
     private CommonRecycleViewAdapter commonAdapter;
     /**
-     * The next page to request, starting at 1. Refresh, delete and collect events reset it, and
-     * each non-null response moves it on by one.
+     * The next page a load-more asks for, starting at 1. It only moves once a response is
+     * accepted, to one past the page that response was for, so a failed refresh keeps paging on
+     * from the rows still on screen.
      */
     private int startPage = 1;
+    /**
+     * Counts requests sent by getCommentList. Only the answer to the latest one is applied; an
+     * answer to an older one was superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its answer. A load-more is not started meanwhile, because its
+     * page would be counted from rows the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
     public static boolean isEdit = false;
 
     public static void startAction(Activity activit) {
@@ -78,15 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A collect made elsewhere triggers a full reload from the first page in refresh mode, so
-        // the new entry replaces the old rows rather than being appended.
+        // A collect made elsewhere triggers a refresh of the first page, so the new entry replaces
+        // the old rows rather than being appended. It supersedes any load-more still in flight.
         mRxManager.on("COLLECT_SUCCESS", new Action1<Event>() {
             @Override
             public void call(Event event) {
                 if (event != null) {
-                    commonAdapter.getPageBean().setRefresh(true);
-                    startPage = 1;
-                    getCommentList();
+                    getCommentList(true);
                 }
             }
         });
@@ -98,16 +109,18 @@
         commonTitleTvTittle.setText("我的收藏");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         showLoading(loadedTip);
-        getCommentList();
         commonAdapter = NewListAdapter.createAdapter(this, "左缩略图", datas, rvContent);
         commonAdapter.setOnItemClickListener(this);
         rvContent.setAdapter(commonAdapter);
-        // Both gestures are on from the start; onRefresh and onLoadMore set the adapter's refresh
-        // flag before fetching.
+        // Both gestures are on from the start; onRefresh and onLoadMore pass their mode to
+        // getCommentList.
         rvContent.setRefreshEnabled(true);
         rvContent.setLoadMoreEnabled(true);
         rvContent.setOnLoadMoreListener(this);
         rvContent.setOnRefreshListener(this);
+        // The first page is requested only once the adapter exists, because sending a request
+        // records its mode on the adapter's page bean.
+        getCommentList(true);
     }
 
     @Override
@@ -120,7 +133,20 @@
         return R.layout.activity_my_collect;
     }
 
-    private void getCommentList() {
+    /**
+     * Requests one page of collections. A refresh asks for page 1 and replaces the rows; a
+     * load-more asks for startPage and appends. The page and mode are fixed when the request is
+     * sent, so later gestures or events cannot change how its answer is applied. Sending a
+     * request supersedes any one still in flight.
+     */
+    private void getCommentList(final boolean refresh) {
+        final int page = refresh ? 1 : startPage;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshInFlight = true;
+        }
+        // The adapter's page bean is kept in step with the mode of the latest request.
+        commonAdapter.getPageBean().setRefresh(refresh);
         // A missing token is sent as an empty string.
         String token = (String) SPUtils.get(this, "token", "");
         Api.getInstance(MyCollectActivity.this).getMyCollect(new Subscriber<NewsInfo>() {
@@ -130,57 +156,73 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error path is chosen by the refresh flag in showErrorTip.
+                // An error for a superseded request is dropped; the newer one ends the loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 stopLoading(loadedTip);
-                showErrorTip();
+                showErrorTip(refresh);
 
             }
 
             @Override
             public void onNext(NewsInfo mxianCardGoodsLists) {
+                // An answer to a superseded request is dropped, so it cannot touch the rows or
+                // the page number.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 stopLoading(loadedTip);
-                // A null response only stops the loading view; the list and page number stay as
-                // they were.
-                if (mxianCardGoodsLists != null) {
-                    returnData(mxianCardGoodsLists);
-                }
-            }
-        }, token, startPage);
+                // A null response is handled like a null list: the rows and page number stay,
+                // but the refresh or load-more is ended.
+                returnData(mxianCardGoodsLists, refresh, page);
+            }
+        }, token, page);
 
     }
 
 
     public void showErrorTip() {
+        showErrorTip(commonAdapter.getPageBean().isRefresh());
+    }
+
+    public void showErrorTip(final boolean refresh) {
         if (rvContent != null) {
             // A failed refresh shows an error state on the tip and stops the spinner, while a
             // failed load-more only marks the footer as errored so the rows stay visible.
-            if (commonAdapter.getPageBean().isRefresh()) {
+            if (refresh) {
                 if (loadedTip != null) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    // Reloading uses the current startPage and refresh flag, so it repeats the
-                    // request that failed.
+                    // Reloading repeats the refresh that failed.
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            getCommentList();
+                            getCommentList(true);
 
                         }
                     });
                 }
                 rvContent.setRefreshing(false);
+                // A load-more this refresh superseded may have left the footer loading.
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             }
         }
     }
 
-    private void returnData(NewsInfo doctorLists) {
-        if (doctorLists.getList() != null && rvContent != null) {
-            // The page moves on for any non-null list, even an empty one. For example, a refresh
-            // of page 1 leaves startPage at 2 for the next load-more.
-            startPage += 1;
-            if (commonAdapter.getPageBean().isRefresh()) {
+    private void returnData(NewsInfo doctorLists, boolean refresh, int page) {
+        if (doctorLists != null && doctorLists.getList() != null && rvContent != null) {
+            // The next load-more asks for the page after this one, even if this one was empty.
+            // For example, a refresh of page 1 leaves startPage at 2.
+            startPage = page + 1;
+            if (refresh) {
                 rvContent.setRefreshing(false);
+                // The footer is reset too: a load-more this refresh superseded may have left it
+                // loading, and an earlier empty page may have marked the end.
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 commonAdapter.replaceAll(doctorLists.getList());
             } else {
                 // An empty load-more page marks the footer as the end of the list; a non-empty one
@@ -197,8 +239,8 @@
                 showEmptyTip(loadedTip);
             }
         } else if (rvContent != null) {
-            // A null list leaves the rows and the page number unchanged, but ends the refresh or
-            // load-more so that later ones can start.
+            // A null response or list leaves the rows and the page number unchanged, but ends the
+            // refresh or load-more so that later ones can start.
             rvContent.setRefreshing(false);
             rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
@@ -236,12 +278,10 @@
                     RxBus.getInstance().post("DEL_COLLECT_SUCCESS", new Event("DEL_COLLECT_SUCCESS"));
                     rvContent.setRefreshEnabled(true);
                     rvContent.setLoadMoreEnabled(true);
-                    // The load-more footer is set again and the list reloads from page 1 in
-                    // refresh mode, so the removed entry disappears.
+                    // The load-more footer is set again and page 1 is reloaded as a refresh, so
+                    // the removed entry disappears and any load-more in flight is superseded.
                     rvContent.setLoadMoreFooterView(R.layout.layout_irecyclerview_load_more_footer);
-                    commonAdapter.getPageBean().setRefresh(true);
-                    startPage = 1;
-                    getCommentList();
+                    getCommentList(true);
                 }
             }
         }, token, onlineInspectionRecordList.getId(), "article");
@@ -253,26 +293,28 @@
 
     @Override
     public void onLoadMore(View view) {
-        commonAdapter.getPageBean().setRefresh(false);
         if (rvContent != null) {
+            // A load-more waits while a refresh is in flight, because the refresh would supersede
+            // it or its page would be appended to rows about to be replaced.
+            if (refreshInFlight) {
+                return;
+            }
             // A new page is fetched only when the footer is a LoadMoreFooterView not already
             // LOADING, so repeated scroll-end events do not start overlapping requests.
             if (rvContent.getLoadMoreFooterView() != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView && ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() != LoadMoreFooterView.Status.LOADING) {
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                getCommentList();
+                getCommentList(false);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh mode and page 1 are set before the fetch so returnData replaces the rows with
-        // the first page.
-        commonAdapter.getPageBean().setRefresh(true);
-        startPage = 1;
+        // A refresh asks for page 1 and replaces the rows. startPage only moves once the answer
+        // is accepted, so a failed refresh leaves load-more paging on from the rows on screen.
         if (rvContent != null) {
             rvContent.setRefreshing(true);
-            getCommentList();
+            getCommentList(true);
         }
     }
 
